Pulling up in the list of followed users or followers asks for older entries. Once the oldest user has been loaded, a pull-up still shows the loading animation, finds nothing and ends silently. It stays available for ever, so people keep pulling and wondering whether anything is broken. When a successful pull-up brings no user that is not already in the list, the list should stop offering pull-up and tell the user once that there is nothing more. Pulling down for newer users must keep working as it does now. A failed request must not end paging.

The list is set to `PullToRefreshBase.Mode.BOTH` right after the loader is created. Pulling down calls `listLoader.loadNewData(loadFinish)` and pulling up calls `listLoader.loadMoreData(loadFinish)`. The same `loadFinish` object also serves the request made after the cache load. Its `onSuccess` hands the data to `updateAdapter`, and its `onFinish` calls `onRefreshComplete()` whatever the outcome. Nothing in this path knows which gesture started the request, and `updateAdapter` returns nothing, so no code can notice that older pages have run out.

Take a list holding users 9, 8 and 5, so `fromId` is 9 and `toId` is 5. If a pull-up succeeds with an empty list today, the loop in `updateAdapter` does nothing. The adapter is notified, `updateIdx(9, 5)` is sent again, `checkEmpty` leaves the stub hidden because the count is 3, and the animation stops. The next pull-up sends the same request and gets the same empty answer. Nothing changes on screen and pull-up never turns off. That is the gap.

I want pull-up to carry its own result handling, so it gets a second callback, `loadMoreFinish`. Its `onFinish` matches `loadFinish` and ends the refresh. Its `onSuccess` also merges the data, and if the merge added nobody it ends paging. Pull-down and the load after the cache keep using `loadFinish` unchanged. That means the comment on `loadFinish`, which says the pull-up shares it, has to be corrected.

I could instead keep one callback and set a "last request was a pull-up" flag in the listener. That is fragile. The cache path fires `loadNewData` on its own, so a pull-down result could arrive while the flag says pull-up, and vice versa. A dedicated callback object ties the decision to the request that produced the data, with no shared state to go stale.

The next question is what "nothing more" means. Checking `data.isEmpty()` is the obvious test, but it is weaker than it looks. `updateAdapter` already treats duplicates specially. A user that is already listed is removed and added again at the end. If the loader's lower bound is inclusive, or the server repeats the boundary user, every pull-up could return that one known user and paging would never end. I therefore let `updateAdapter` count the users that were not in `followingUser` before the merge and return that number. A user that is only moved does not count. An entry whose `getUser()` is null does not count either, because it never reaches the list. A page-size comparison would be another option, but the page size lives in the loader, probably, and this class has no such value to compare against.

Making `updateAdapter` return an int is safe. The method is private, and the existing call sites in `loadFinish` and in the cache callback simply ignore the result. Its other effects stay the same. The merge, the `fromId`/`toId` tracking, `notifyDataSetChanged`, `updateIdx` and `checkEmpty` all still run in the same order, with `return added` as the last statement after `checkEmpty()`.

Ending paging happens in a small method, `disablePullUp`. It switches the mode to `PULL_FROM_START` and shows a short toast saying "没有更多了". A new `hasMore` field, true at start, guards it so the switch and the message happen only once. The mode change and the toast are posted to `plvFollowingUser` rather than run inline. The loader probably calls `onSuccess` before `onFinish`, but I do not want correctness to depend on that. If the mode changed while the footer is still in the refreshing state, the library would rebuild its loading layouts in the middle of the refresh. Posting puts the switch after the current callbacks, including the `onRefreshComplete()` in `onFinish` when both run in the same pass. `Toast` needs a new import from `android.widget`, next to the `ListView` import.

Only a successful answer ends paging. If the request fails, the loader calls `onFinish(false)` without `onSuccess`, so `updateAdapter` never runs, `hasMore` stays true and pull-up stays available for a retry. That matches the existing comment that only `onSuccess` changes the list. It is also why the decision sits in `onSuccess` and not in `onFinish`.

I leave pull-up off once it is off, even after a later pull-down. Pull-down asks for users newer than `fromId`. Anything it brings sits above the top of the list and cannot reveal older users below `toId`. Turning pull-up back on after every pull-down would only bring back the fruitless gesture. The user gets a fresh chance by reopening the screen, which builds a new activity with `hasMore` back at true.

An empty list is covered. If nothing is loaded and a pull-up returns nothing, `updateAdapter` still calls `checkEmpty`, the empty view appears as before, and pull-up is switched off. Pull-down stays available and is the gesture that makes sense on an empty screen. Because the runnable is posted to the list view itself, it is harmless if the activity finishes before it runs.

The listener setup gets a sentence added to its comment. Today the comment says `BOTH` enables both gestures, which is still true at start but no longer for the whole life of the screen. The new `hasMore` field gets a doc comment, plus a short trailing note in the style of its neighbours, stating that only a successful pull-up that adds nobody clears it.

Here are the two examples under the new code. List 9, 8, 5; a pull-up succeeds with no users. `updateAdapter` returns 0, `disablePullUp` sets `hasMore` to false, the refresh completes, and then the posted runnable sets `PULL_FROM_START` and shows the toast. Further pull-ups are impossible, while pull-down still calls `loadNewData(loadFinish)`. In the second case a pull-up returns users 5 and 3. User 5 is already listed, so it is moved to the end without counting, and 3 is new. `added` is 1, `toId` becomes 3, `updateIdx(9, 3)` is sent and the mode stays `BOTH`, exactly as today.

A test, probably alongside the existing activity test that opens this screen, should check four things. A successful pull-up with an empty list leaves the mode at `PULL_FROM_START` after the main looper runs. A pull-up that returns only users already listed has the same effect. A pull-up that adds at least one user keeps `BOTH`. A failed pull-up, meaning `onFinish(false)` with no `onSuccess`, keeps `BOTH`. The test should also confirm that a pull-down result never changes the mode and that the toast appears only once even if the empty answer is delivered twice.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,11 +54,16 @@
      */
     private long toId = Long.MAX_VALUE;                                             //DataLoader：到哪个id结束
     private boolean isInflated = false;                                             //空白试图是否已经加载了，没加载就加载
+    /**
+     * Whether pulling up may still find older users. It turns false only when a pull-up request
+     * succeeds without adding a single new user to the list; a failed request leaves it as it is.
+     */
+    private boolean hasMore = true;                                                 //是否还有更早的数据
     @Bind(R.id.plv_following_user) Pull2RefreshListView plvFollowingUser;           //列表视图
     @Bind(R.id.vs_empty) ViewStub vsEmpty;                                          //空白视图占位
     /**
-     * Shared by pull-down, pull-up and the load after the cache. onFinish ends the refresh
-     * animation whether or not the request succeeded, while only onSuccess changes the list.
+     * Shared by pull-down and the load after the cache. onFinish ends the refresh animation
+     * whether or not the request succeeded, while only onSuccess changes the list.
      */
     private UserParams.UserFollowingListResponse loadFinish = new UserParams.UserFollowingListResponse() {
         @Override
@@ -70,6 +76,22 @@
             plvFollowingUser.onRefreshComplete();
         }
     };                                                                               //数据加载完成的回调
+    /**
+     * Used by pull-up only. A successful answer that adds no new user means the oldest end of the
+     * list has been reached, so pull-up is switched off. onFinish ends the refresh animation as
+     * loadFinish does.
+     */
+    private UserParams.UserFollowingListResponse loadMoreFinish = new UserParams.UserFollowingListResponse() {
+        @Override
+        public void onSuccess(List<UserFollowing> data) {
+            if (updateAdapter(data) == 0) disablePullUp();
+        }
+
+        @Override
+        public void onFinish(boolean success) {
+            plvFollowingUser.onRefreshComplete();
+        }
+    };                                                                               //加载更多完成的回调
 
     @Override
     protected void initView() {
@@ -94,7 +116,7 @@
 
         listLoader = new UserFollowingListLoader(uid, requestType);
         // BOTH turns on the two gestures handled below: pulling down fetches newer data and
-        // pulling up fetches more.
+        // pulling up fetches more. Pulling up is switched off once it stops finding new users.
         plvFollowingUser.setMode(PullToRefreshBase.Mode.BOTH);
         plvFollowingUser.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -104,7 +126,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                listLoader.loadMoreData(loadFinish);
+                listLoader.loadMoreData(loadMoreFinish);
             }
         });
 
@@ -115,12 +137,18 @@
         loadFollowing();
     }
 
-    private void updateAdapter(List<UserFollowing> data) {
+    /**
+     * Merges data into the list and returns how many users were not in it before; a user that is
+     * already listed is moved to the end and does not count.
+     */
+    private int updateAdapter(List<UserFollowing> data) {
+        int added = 0;
         for (UserFollowing userFollowing : data) {
             User user = userFollowing.getUser();
             if (user != null) {
                 // 去重
                 if(followingUser.contains(user)) followingUser.remove(user);
+                else added++;
                 followingUser.add(user);
                 // Example: merging ids 7 then 3 from the starting state gives fromId 7 and toId 3,
                 // and the loader receives that pair through updateIdx.
@@ -131,6 +159,7 @@
         followingUserAdapter.notifyDataSetChanged();
         listLoader.updateIdx(fromId, toId);
         checkEmpty();
+        return added;
     }
     /**
      * 检查是否显示空数据
@@ -147,6 +176,23 @@
             }
             vsEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 已经没有更早的数据了：关闭上拉加载，并提示一次
+     * The mode change is posted so that it runs after the current refresh has been completed,
+     * whatever order the loader calls onSuccess and onFinish in.
+     */
+    private void disablePullUp() {
+        if (!hasMore) return;
+        hasMore = false;
+        plvFollowingUser.post(new Runnable() {
+            @Override
+            public void run() {
+                plvFollowingUser.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                Toast.makeText(FollowingUserActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
